The activity hides the bottom progress bar and the pull-to-refresh spinner with the same hand-written checks in two separate places: once when a load finishes and once when requests are cancelled on stop. Both should clear the loading indicators in one shared way, so the two paths cannot drift apart.

Two places in the activity clear the loading indicators, each with its own copy of the same code. At the top of `updateList` there is an `isShown()` check that sets `progressBar` to GONE, then an `isRefreshing()` check that calls `swipeRefresh.setRefreshing(false)`. `cancelRequests` repeats both checks word for word after cancelling `call`. The comment in `cancelRequests` explains why the copy exists: a cancelled call's `onFailure` returns before it reaches `updateList`. So the stop path has to clear the indicators itself. The duplication is therefore intended, but it lives as two independent copies. If a third indicator is ever added, or one of the checks changes, only one copy might get updated.

I want a small private helper that both paths call. It stays beside `cancelRequests` because that is where the comment about indicator cleanup already sits. I considered making `cancelRequests` call `updateList` instead. That would be wrong: `updateList` also rebuilds or notifies the adapter and toggles `errorLayout` and `recyclerView`. Running that on stop would redraw a stopped screen, and the cancel comment explicitly says that must not happen. A helper that touches only the two indicators keeps that separation. The alternative of merging the two offline-error branches in `onResume` and `onRefresh` is a separate duplication, and I leave it alone to keep this change to one purpose.

Behaviour must stay exactly the same, including the guards. Each call is still made only when `progressBar.isShown()` or `swipeRefresh.isRefreshing()` is true. The order also stays: the progress bar first, then the spinner. Here are two examples. A page 2 load completes: before and after, the bottom progress bar goes to GONE and the spinner, which is not refreshing, is left alone. The activity stops during a page 1 load: `call.cancel()` runs, then the spinner stops, the same as today.

The comments in `loadCategories` ("Both are cleared in updateList") and in `cancelRequests` remain true, because both paths still clear the indicators, now through the helper. A Robolectric test could start a load, stop the activity, and assert that `swipeRefresh.isRefreshing()` is false and the progress bar is not visible. It could also check that a completed load leaves both indicators cleared.

@@ -186,12 +186,7 @@
      * that page 1 created, so a later page needs page 1 to have succeeded first.
      */
     private void updateList(int page) {
-        if(progressBar.isShown()) {
-            progressBar.setVisibility(View.GONE);
-        }
-        if(swipeRefresh.isRefreshing()) {
-            swipeRefresh.setRefreshing(false);
-        }
+        hideLoadingIndicators();
 
         if(categories.size() > 0) {
             if(page == 1) {
@@ -225,6 +220,14 @@
         }
         // A cancelled call's onFailure returns before updateList, so the indicators are cleared
         // here instead.
+        hideLoadingIndicators();
+    }
+
+    /**
+     * Hides the bottom progress bar and stops the refresh spinner, each only if it is active.
+     * Shared by updateList and cancelRequests.
+     */
+    private void hideLoadingIndicators() {
         if(progressBar.isShown()) {
             progressBar.setVisibility(View.GONE);
         }
